When the party category list is delivered again while someone is browsing, the page jumps back to the first category. People should stay on the category they had open, even if its position in the list has changed. If that category is gone, opening the first one is still fine.

Every non-null value of `pdRecommendCategoriesLD` puts a new `PaiDuiFragmentStateAdapter` on `binding.viewPager`. `ViewPager2` resets its current item to 0 when its adapter is replaced, and the new `TabLayoutMediator` then rebuilds the tabs and selects the one for the current item. Nothing in the observer records which category was open, so a second delivery sends the user back to the first page.

The selected tab already holds the information I need, since tabs are titled by the category name. I read that name before the adapter is replaced, look it up in the new list, and move the pager there. I prefer the name to the old index because the list can be reordered or gain entries, in which case the same index would silently open a different category. Moving the pager before the mediator is created means the rebuilt tabs select the right entry straight away. I pass `false` for smooth scrolling, so the pager does not visibly travel from page 0.

Take the names Hot, Music and Games with Games selected, followed by a new list of Hot, Games and Music. At present the pager ends on index 0, Hot. With the lookup, `indexOfFirst` gives 1 and Games stays open. If the new list is only Hot and Music, the result is -1, `setCurrentItem` is not called, and the pager stays on Hot as it does today.

On the first delivery `selectedTabPosition` is normally -1, so `getTabAt` returns null and the pager is left alone. I compare trimmed plain strings on both sides, because the tab text may carry spans or have lost outer whitespace through styling. If two categories share a name, the first match wins, which seems acceptable without a known unique id. A test should deliver two lists in turn and check the current item for a reordered category, a removed category and the very first delivery.

@@ -53,7 +53,17 @@
             // follows the latest list.
             vm.pdRecommendCategoriesLD.observe(viewLifecycleOwner) { list ->
                 if (list != null) {
+                    // Read before the new mediator below rebuilds the tabs.
+                    val selectedName = selectedCategoryName()
                     binding.viewPager.adapter = PaiDuiFragmentStateAdapter(this,list)
+                    // A new adapter starts at page 0, so go back to the category that was open,
+                    // found by name because its position may have changed.
+                    if (selectedName != null) {
+                        val index = list.indexOfFirst { it.name.toString().trim() == selectedName }
+                        if (index >= 0) {
+                            binding.viewPager.setCurrentItem(index, false)
+                        }
+                    }
                     // The mediator creates one tab per adapter page, titled by the category name
                     // at the same index.
                     TabLayoutMediator(binding.paiduiTopTabLayout,binding.viewPager){ tab, position ->
@@ -132,6 +142,15 @@
 
     }
 
+    /**
+     * Returns the plain, trimmed name on the selected tab, or null while no tab is selected, as
+     * before the first category list arrives.
+     */
+    private fun selectedCategoryName(): String? {
+        val tabLayout = binding.paiduiTopTabLayout
+        return tabLayout.getTabAt(tabLayout.selectedTabPosition)?.text?.toString()?.trim()
+    }
+
     override fun onLazyInit() {
         super.onLazyInit()
         vm.initData()
